A student can switch courses, since the course picker stores course 3 or course 5, but the attempt history never separates one course's attempts from the other's. The list of past attempts, the "latest score" lookup and the totals per attempt used for the general score chart all mix every course together. After switching, the chart plots totals from two different exams as one progression, and the latest score may belong to the other course. Callers need a way to ask for these three readings for one course. Existing calls without a course must keep returning exactly what they return today.

Three readers serve the attempt history. obtenerPuntos() returns every attempt joined to CURSO and RESULTADO_PUNTOS, with PUNTOS summed per attempt and the highest id first. obtenerUltimoPuntaje() runs the same SQL text, copied character for character, and keeps only the first row. obtenerPuntosg() sums RESULTADO_PUNTOS per ID_RESULTADO without touching RESULTADO at all. None of them can restrict by course. Attempts are stored with their ID_CURSO by guardarResultado, so the information exists, but no read path filters by it.

Take attempt 1 on course 3 with points rows 10 and 8, attempt 2 on course 5 totalling 25, and attempt 3 on course 3 totalling 20. Today obtenerPuntosg() returns [18, 25, 20], and obtenerUltimoPuntaje() returns attempt 3 whichever course the student is looking at. A course-3 chart shows a jump to 25 that came from a different exam.

For the two ResultadoDTO readers a caller could in principle filter in Java, because C.ID_CURSO is selected. For obtenerPuntosg that is impossible, because it returns a bare Number[] with no course attached. Filtering therefore has to happen in SQL. I do it in SQL for all three so they behave alike and the latest-score lookup does not have to load the whole history to find one row.

I do not overload with one-argument versions named obtenerPuntos or obtenerPuntosg. A one-argument obtenerPuntosg already exists and takes a subject id, and a one-argument obtenerPuntos next to the two-argument (idIntento, idCurso) one would invite mixing up ids. I add obtenerPuntosCurso, obtenerUltimoPuntajeCurso and obtenerPuntosgCurso, each taking an Integer idCurso where null means every course. The existing no-argument methods become one-line delegations passing null, so every current caller, including SlideActivity's call to obtenerUltimoPuntaje(), gets the same rows in the same order.

Since the history query is already duplicated, I move it into a private static consultaResultados(Integer idCurso). It appends " AND R.ID_CURSO = " plus the id to the WHERE clause only when idCurso is not null, then adds the GROUP BY and ORDER BY R.ID_RESULTADO DESC. With null the text differs from today's only by whitespace, so SQLite executes the same statement. This follows the file's habit of concatenating Integer parameters into the SQL.

obtenerPuntosgCurso cannot reuse that helper, because its rows are totals per attempt in ascending order. With null it runs the current statement unchanged. With a course it joins RESULTADO_PUNTOS RP to RESULTADO R on ID_RESULTADO and adds R.ID_CURSO = idCurso, grouping and ordering by RP.ID_RESULTADO. The existing comment about summing PUNTOS per attempt in ascending order stays true in both branches. The try/catch, the logging and the toArray conversion remain untouched around the new query variable.

With the example data, obtenerPuntosgCurso(3) gives [18, 20] and obtenerPuntosgCurso(5) gives [25], while obtenerPuntosg() still gives [18, 25, 20]. obtenerUltimoPuntajeCurso(5) gives attempt 2, obtenerUltimoPuntajeCurso(3) gives attempt 3, and obtenerPuntosCurso(3) lists attempts 3 then 1. A course with no attempts gives an empty list, an empty array, or null for the latest score, the same shapes the unfiltered methods use for an empty database. The inner join with RESULTADO_PUNTOS still hides attempts saved without points rows, as the guardarResultado comment says. I also correct the class comment, because the no-argument readers no longer build their own SQL, and I rewrite the obtenerUltimoPuntaje comment, which referred to running obtenerPuntos' query.

A test should seed attempts on two courses and check three things. The no-argument methods must return exactly what they returned before. Each course-filtered variant must return only that course's attempts, in the same order as the unfiltered method. Passing null must match the unfiltered method. It is also worth pinning down that obtenerPuntosgCurso for one course sums every subject row of each attempt, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Singleton data-access layer over the exam SQLite database, reached through the SQLiteExamenImpl
  * helper. It reads questions, answers, course-subject links and explanations, and it stores each
- * exam attempt with its per-subject points and the chosen course. Each method gets a database from
- * the helper and runs a SQL string built by concatenating its parameters. It maps the cursor rows
+ * exam attempt with its per-subject points and the chosen course; attempt history and totals can
+ * be read for every course or for a single one. Each query method gets a database from the helper
+ * and runs a SQL string built by concatenating its parameters. It maps the cursor rows
  * to DTOs and closes the cursor. init should run before getInstance, because getInstance builds
  * its instance from the static context that init sets. Most reads catch and log exceptions and
  * return what was collected, while a few let them reach the caller.
@@ -269,6 +270,14 @@
 	 * Obtener todos los puntos generales.
 	 */
 	public Number[] obtenerPuntosg() {
+		return obtenerPuntosgCurso(null);
+	}
+
+	/**
+	 * Totals per attempt like obtenerPuntosg(); when idCurso is not null only the attempts saved
+	 * for that course are counted.
+	 */
+	public Number[] obtenerPuntosgCurso(Integer idCurso) {
 		// Sums PUNTOS across subjects, giving one total per attempt in ascending attempt order;
 		// for example, an attempt with rows of 10 and 8 points yields 18.
 		SQLiteDatabase db = sql.getReadableDatabase();
@@ -277,9 +286,13 @@
 		String pto = "";
 		try {
 
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT ID_RESULTADO, SUM(PUNTOS) FROM RESULTADO_PUNTOS GROUP BY ID_RESULTADO ORDER BY ID_RESULTADO ", null);
+			String consulta = "SELECT ID_RESULTADO, SUM(PUNTOS) FROM RESULTADO_PUNTOS GROUP BY ID_RESULTADO ORDER BY ID_RESULTADO ";
+			if (idCurso != null) {
+				consulta = "SELECT RP.ID_RESULTADO, SUM(RP.PUNTOS) FROM RESULTADO_PUNTOS RP, RESULTADO R "
+						+ "WHERE RP.ID_RESULTADO = R.ID_RESULTADO AND R.ID_CURSO = " + idCurso
+						+ " GROUP BY RP.ID_RESULTADO ORDER BY RP.ID_RESULTADO ";
+			}
+			Cursor cursor = db.rawQuery(consulta, null);
 			while (cursor.moveToNext()) {
 				pto = "ID_RESULTADO: " + cursor.getInt(0) + " ; PUNTOS: "
 						+ cursor.getInt(1);
@@ -329,20 +342,37 @@
 	}
 
 	/**
+	 * Builds the attempt-history query shared by obtenerPuntosCurso and obtenerUltimoPuntajeCurso;
+	 * when idCurso is not null only attempts of that course are included.
+	 */
+	private static String consultaResultados(Integer idCurso) {
+		String consulta = "SELECT R.ID_RESULTADO, ID_ESTATUS, C.ID_CURSO, FECHA, C.DESCRIPCION, TIEMPO_RESTANTE , SUM(PUNTOS) "
+				+ " FROM RESULTADO R , CURSO C , RESULTADO_PUNTOS RP "
+				+ " WHERE R.ID_CURSO = C.ID_CURSO AND RP.ID_RESULTADO=R.ID_RESULTADO ";
+		if (idCurso != null) {
+			consulta += " AND R.ID_CURSO = " + idCurso;
+		}
+		return consulta + " GROUP BY RP.ID_RESULTADO  ORDER BY R.ID_RESULTADO DESC";
+	}
+
+	/**
 	 * Returns every attempt with its course description and summed points, with the highest id
 	 * first; the join requires at least one RESULTADO_PUNTOS row per attempt.
 	 */
 	public List<ResultadoDTO> obtenerPuntos() {
+		return obtenerPuntosCurso(null);
+	}
+
+	/**
+	 * Same as obtenerPuntos(), but when idCurso is not null only the attempts saved for that
+	 * course are returned; null keeps every course.
+	 */
+	public List<ResultadoDTO> obtenerPuntosCurso(Integer idCurso) {
 		SQLiteDatabase db = sql.getReadableDatabase();
 		List<ResultadoDTO> puntos = new ArrayList<ResultadoDTO>();
 		try {
 
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT R.ID_RESULTADO, ID_ESTATUS, C.ID_CURSO, FECHA, C.DESCRIPCION, TIEMPO_RESTANTE , SUM(PUNTOS) "
-							+ " FROM RESULTADO R , CURSO C , RESULTADO_PUNTOS RP "
-							+ " WHERE R.ID_CURSO = C.ID_CURSO AND RP.ID_RESULTADO=R.ID_RESULTADO GROUP BY RP.ID_RESULTADO  "
-							+ " ORDER BY R.ID_RESULTADO DESC", null);
+			Cursor cursor = db.rawQuery(consultaResultados(idCurso), null);
 			while (cursor.moveToNext()) {
  
 				puntos.add(new ResultadoDTO(cursor.getInt(0), cursor.getInt(1),
@@ -359,20 +389,24 @@
 	}
 
 	/**
-	 * Runs the same query as obtenerPuntos() but reads only the first row, which is the highest
-	 * attempt id; it returns null when there are no rows or on error.
+	 * Returns the first row of obtenerPuntos(), the highest attempt id over every course; it
+	 * returns null when there are no rows or on error.
 	 */
 	public ResultadoDTO obtenerUltimoPuntaje() {
+		return obtenerUltimoPuntajeCurso(null);
+	}
+
+	/**
+	 * Runs the same query as obtenerPuntosCurso(idCurso) but reads only the first row, which is
+	 * the highest attempt id of that course (any course when null); null when there are no rows
+	 * or on error.
+	 */
+	public ResultadoDTO obtenerUltimoPuntajeCurso(Integer idCurso) {
 		SQLiteDatabase db = sql.getReadableDatabase();
 		ResultadoDTO puntos = null;
 		try {
 
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT R.ID_RESULTADO, ID_ESTATUS, C.ID_CURSO, FECHA, C.DESCRIPCION, TIEMPO_RESTANTE , SUM(PUNTOS) "
-							+ " FROM RESULTADO R , CURSO C , RESULTADO_PUNTOS RP "
-							+ " WHERE R.ID_CURSO = C.ID_CURSO AND RP.ID_RESULTADO=R.ID_RESULTADO GROUP BY RP.ID_RESULTADO  "
-							+ " ORDER BY R.ID_RESULTADO DESC", null);
+			Cursor cursor = db.rawQuery(consultaResultados(idCurso), null);
 			
 			if (cursor.moveToNext()) {
 				puntos = new ResultadoDTO(cursor.getInt(0), cursor.getInt(1),
